The generated getChild answers null for an index past the end of all child lists, but a negative index is handled differently. As soon as the class has at least one many-valued view field, a negative index passes the first size check and goes straight into that list's get, which fails at runtime instead of returning null. A tree view that asks for a child with a bad index then gets an error from one side of the range and a quiet null from the other. getChild should answer null for any index outside the combined children, below zero as well as past the end. Classes without lists should produce the same output as today.

The generator writes four tree operations over one flattened child list. collectLists gathers the getter calls of the many-valued view fields, root class first. getChild then emits one pair of statements per list. The first is "if (index < X.size()) return X.get(index);". The second subtracts X.size() from index. A final "return null;" is emitted for an index that runs past every list, so the intended contract for an out-of-range index is clearly null rather than an exception.

Only the upper bound is ever tested, though. The first generated comparison is index < A.size(), and for a negative index that is true whenever A has any size at all, even zero. Control therefore reaches A.get(index) with a negative argument. For a java.util list that throws IndexOutOfBoundsException, and for whatever list type the getters return it will probably fail the same way. That is an unchecked error thrown out of a method whose declared failure is ModelException, and it breaks the null convention the method already follows at the other end of the range.

Here is an example with two lists, A of size 3 and B of size 4. Index 5 fails the A check, becomes 2 and returns B.get(2). Index 9 fails both checks, ends up as 2 after the subtractions and falls through to null. Index -1 passes the A check at once and calls A.get(-1), which throws. If A is empty the result is no better, because -1 < 0 holds and A.get(-1) is still called. So the result for a negative index depends on nothing sensible. With no lists at all the method body is just "return null;" and the same -1 does return null, which makes the behaviour inconsistent across classes as well.

A negative index can only arise at entry. The generated subtraction runs only after index < X.size() has failed, so index >= X.size() holds at that point and index stays at zero or above. One check at the top of the generated method therefore covers every later list. I plan to emit "if (index < 0) return null;" as the first statement of getChild, before the per-list statements.

I considered folding the lower bound into each list's condition, so that each reads index >= 0 && index < X.size(). That also works, but it repeats a check that can only matter for the first list and makes every emitted line longer. A reader of the generated class would see the same test repeated for no reason. Throwing a ModelException for a negative index is another option, but that would treat the two ends of the range differently. It would also change what callers get compared with the past-the-end case, and the task asks for symmetry with the existing null.

I emit the guard only when lists is not empty. Without lists the body is already "return null;", which covers negative indexes. Emitting the guard there would only change the generated text for those classes for no benefit, and their output should stay exactly as it is. The guard goes through the existing line helper, so it sits one tab deep like the other statements and keeps the layout that startOperation and endOperation produce.

No other operation needs the same treatment. getChildCount and isLeaf take no index. getIndexOfChild works from the child object, returns offsets that are never negative for a found child and returns -1 otherwise. The withLeafInfo hook into client.handleIsLeaf is untouched. The generate signature and the constructor stay as they are, so the caller that builds a TreeModelGenerator with itself and the model name and calls generate with its client flag and true keeps compiling and gets the same methods. The only difference is one extra generated line in getChild for classes with lists.

The comment inside the getChild loop stays true: it describes the positive example and the fall-through to null for an index past all lists. The file's header comment lists what each method gets, so I extend it with a sentence saying that getChild answers null for any index outside the combined list. Next to the guard I add a short comment explaining why a negative index needs handling at all, namely that it would satisfy the first size check, and why the guard is skipped without lists.

With the change, the two-list example gives null for index -1 from the new first statement. Index 5 still returns B.get(2) and index 9 still returns null, because nothing after the guard is different. A class with an empty A still has the guard emitted, since lists holds A's getter call, so -1 now yields null instead of reaching A.get(-1).

A test should generate for a class with at least one view list and check that the guard line comes directly after the getChild head and before the first size comparison, in both the client and the object accessor form. It should also check that a class without many-valued view fields still produces a getChild whose only statement is "return null;". A behavioural test on a generated proxi can then confirm that getChild(-1) returns null and that getChild with an index equal to the child count also returns null, while in-range indexes keep mapping across list boundaries as before.

@@ -2,7 +2,8 @@
  * Writes getChild, getChildCount, isLeaf and getIndexOfChild into a client printer, treating the
  * many-valued view fields of the class and its superclasses as one list laid end to end, root
  * class first. Each method head declares throws ModelException, its body sits one tab deep, and
- * endOperation closes it.
+ * endOperation closes it. getChild answers null for an index outside the combined list, below zero
+ * as well as past its end.
  */
 package selbeRex;
 
@@ -35,6 +36,10 @@
 		String childCount = "0";
 		String leaf = "true";
 		startOperation("public Object getChild(int index)");
+		// A negative index would pass the first size check and reach get; it gets null like an
+		// index past all lists. Without lists the final return null covers it already.
+		if (!lists.isEmpty())
+			line("if (index < 0) return null;");
 		for (String current : lists) {
 			// With lists A of size 3 and B, index 5 fails A, becomes 2 and returns B.get(2); an
 			// index past all lists falls through to null.
